The trench harpooner gives no sign that it is about to throw. Its attack goal never starts item use, so the raise-and-clear flag handling tied to item use probably never fires. The harpooner throws a fresh trident every cycle whether or not it is still holding one. It should behave like a real harpoon thrower. It raises its harpoon for the whole engagement so players can read the wind-up, and lowers it when the engagement ends. If its main hand no longer holds a trident, it should stop the ranged attack and throw nothing.

Today the harpooner registers a plain RangedAttackGoal at priority 2, moving at 0.9 speed with a 45 tick interval inside 14 blocks. Each time that goal fires, m_6504_ builds a new ThrownTrident from a fresh ItemStack of Items.f_42713_. Pickup is disallowed, and the harpoon is aimed a third of the way up the target with 0.2 lift per horizontal block. That aiming part is fine and I want to keep it exactly as it is.

The two item-use overrides are the odd part. m_6672_ raises the flag through m_21561_(true) after the superclass starts item use, and m_5810_ clears it when use stops. As far as I can tell, the stock RangedAttackGoal never starts item use on its mob. It only paths, looks and calls the attack at the right tick. So these overrides probably sit idle during combat. The harpooner never raises its harpoon before a throw, and the flag they manage is never set by the attack.

The second gap is that nothing links the throw to what the mob holds. The spawn hook puts a trident in the main hand and says it is the same item each harpoon carries. But m_6504_ never looks at the hand. A harpooner whose main hand has been emptied or swapped still throws a full harpoon every 45 ticks. That contradicts the comment and the look of the mob.

I want one attack goal that owns the whole harpoon engagement. It should refuse to start unless a harpoon is in the main hand, and it should end when the harpoon is lost. When it starts, it raises the harpoon by starting item use on the main hand. When it stops, it stops item use. The vanilla drowned handles its trident the same way: a small subclass of RangedAttackGoal overrides start and stop and gates canUse on the held item. I follow that shape with an inner static class that takes the harpooner directly, so it needs no cast.

The start and stop overrides call m_6672_(InteractionHand.MAIN_HAND) and m_5810_() on the harpooner rather than setting the flag themselves. That way the existing overrides stay the single place where the flag is raised and cleared. The goal only drives item use, and the flag follows from it. If I set the flag in the goal as well, the same state would have two writers. The overrides would also stay as dead weight. The comment inside m_6672_ becomes more precise: it now names the harpoon goal as the thing that starts use when an attack begins.

Calling super.m_8056_() and super.m_8041_() first keeps whatever the base goal does on start and stop. Its stop probably resets the target and the seen and attack counters. I then layer item use on top. In the base goal, the first throw after start waits for an attack timer to count down from the interval. That gap is exactly the visible wind-up, so I don't need any extra timer of my own.

The hand check lives in one small package-private method, isHoldingHarpoon. It asks whether m_21205_(), the main hand stack, is Items.f_42713_. I check the main hand rather than using the either-hand m_21055_ on purpose, because item use is started on MAIN_HAND. A trident in the off hand would pass an either-hand check, but raising the empty main hand would show nothing. The goal's m_8036_ and m_8045_ both combine the super result with this check. So a disarmed harpooner never enters the goal, and one disarmed mid-fight leaves it at once. Leaving it runs stop, which lowers the harpoon and clears the flag.

m_6504_ also gets a guard that returns early when the main hand holds no harpoon. The goal already keeps that from happening, so the guard is for any other caller of the public ranged-attack entry point. RangedAttackMob is an interface the whole game can call into. A throw with nothing in hand should be impossible wherever it comes from. The guard comes before the harpoon is built, so no entity is created, no sound plays and nothing is added to the level.

Two examples show the difference. First, a harpooner spawned normally with a trident in its main hand, facing a target 10 blocks away. Today it paths and throws every 45 ticks. dy gets 2 extra blocks of lift, and inaccuracy on difficulty id 3 is 14 minus 12, which is 2. It never raises the harpoon. With the new goal, the throws, aim and inaccuracy are identical. The difference is that the harpoon is raised and the flag is set from the moment the goal starts until it stops. Second, the same harpooner with its main hand emptied. Today it still throws a harpoon every 45 ticks. Now m_8036_ is false, the goal never runs, and m_6504_ would return without throwing even if something called it.

The header comment describes the old goal and must be updated. It now says the goal only runs while the main hand holds a trident, that it raises the harpoon for the engagement, and that m_6504_ throws nothing from an empty hand. The aiming, scatter and pickup sentences stay as they are, because those lines do not change. The spawn hook and the attribute builder are untouched, so the attribute registration that calls createAttributes keeps working as today.

One thing to check is how the behaviour test spawns its harpooner. Sea.spawn probably runs the normal finalize-spawn path, which equips the trident through m_6518_. In that case the harpooner attacks exactly as before. If that helper skips finalize spawn, the harpooner starts empty-handed and will no longer attack. Any test that expects throws would then need to equip it first. That is the intended meaning of the new rule, but it should be confirmed rather than assumed.

A test should check three things. A harpooner holding a trident with a target in range raises its harpoon, reporting item use in the main hand while the goal runs, and still spawns a non-pickable ThrownTrident on the attack tick. Clearing the main hand mid-fight ends the goal and stops item use. Calling m_6504_ directly on an empty-handed harpooner adds no projectile to the level.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged trench mob that spawns holding a trident item and, through a priority-2
- * RangedAttackGoal, throws a new ThrownTrident at its target on each attack. The throw aims at a
- * third of the target's height with extra lift for distance, scatters more at lower difficulty
- * ids, and cannot be picked up. A flag is raised while an item is in use and cleared when use
- * stops.
+ * harpoon attack goal, throws a new ThrownTrident at its target on each attack. The goal only runs
+ * while the main hand holds a trident; it raises the harpoon by starting item use when the
+ * engagement begins and lowers it when the engagement ends, so the wind-up before each throw is
+ * visible. The throw aims at a third of the target's height with extra lift for distance, scatters
+ * more at lower difficulty ids, and cannot be picked up. A harpooner with an empty hand throws
+ * nothing. A flag is raised while an item is in use and cleared when use stops.
  */
 package com.ixnonex.entity;
 
@@ -50,8 +52,9 @@
 
     @Override
     protected void addCombatGoals() {
-        // Moves at 0.9 speed and attacks at most every 45 ticks within 14 blocks.
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 0.9D, 45, 14.0F));
+        // Moves at 0.9 speed and attacks at most every 45 ticks within 14 blocks, but only while a
+        // harpoon is in the main hand; the harpoon stays raised for as long as the goal runs.
+        this.f_21345_.m_25352_(2, new HarpoonAttackGoal(this, 0.9D, 45, 14.0F));
     }
 
     @Override
@@ -67,6 +70,10 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        if (!this.isHoldingHarpoon()) {
+            // A disarmed harpooner has nothing in hand to throw.
+            return;
+        }
         ThrownTrident harpoon = new ThrownTrident(this.m_9236_(), this, new ItemStack(Items.f_42713_));
         // Thrown harpoons cannot be collected, so throws never hand tridents to players.
         harpoon.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -89,8 +96,8 @@
     @Override
     public void m_6672_(InteractionHand hand) {
         super.m_6672_(hand);
-        // Raised after the superclass starts item use; the m_5810_ override below clears it when
-        // use stops.
+        // Raised after the superclass starts item use, which the harpoon goal does when an attack
+        // begins; the m_5810_ override below clears it when the goal stops use.
         this.m_21561_(true);
     }
 
@@ -98,6 +105,11 @@
     public void m_5810_() {
         super.m_5810_();
         this.m_21561_(false);
+    }
+
+    /** True while the main hand holds a harpoon; item use is always started on the main hand. */
+    boolean isHoldingHarpoon() {
+        return this.m_21205_().m_150930_(Items.f_42713_);
     }
 
     @Override
@@ -114,4 +126,41 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_11818_;
     }
+
+    /**
+     * Ranged attack that only runs while a harpoon is in the main hand and keeps it raised for the
+     * whole engagement, so players can see the wind-up before each throw.
+     */
+    static class HarpoonAttackGoal extends RangedAttackGoal {
+        private final TrenchHarpoonerEntity harpooner;
+
+        HarpoonAttackGoal(TrenchHarpoonerEntity harpooner, double speed, int interval, float range) {
+            super(harpooner, speed, interval, range);
+            this.harpooner = harpooner;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && this.harpooner.isHoldingHarpoon();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Losing the harpoon mid-fight ends the engagement and lowers the empty hand.
+            return super.m_8045_() && this.harpooner.isHoldingHarpoon();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            // Raising the harpoon goes through the item-use override, which also sets the flag.
+            this.harpooner.m_6672_(InteractionHand.MAIN_HAND);
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.harpooner.m_5810_();
+        }
+    }
 }
